FlightPaymentSummaryFragment sets up its fare summary from scratch every time its view is created. It does not consider that the dialog may already hold a FlightFareSummaryFragment from before, for example after a rotation, when Android restores child fragments together with their parent. A second summary can then end up in the same container on top of the restored one, with one more on each further rotation. The dialog should hold exactly one fare summary however often its view is created. A restored summary should stay in place, and the first opening should show the same fare and booking status as today.

At present onViewCreated does the whole job in one go. It reads fareSummary and bookingStatus from flightBookingInfo, puts them into a Bundle, builds a FlightFareSummaryFragment and passes it to FragmentTransactionHelper.addFragment together with childFragmentManager. Nothing in that sequence depends on whether the view is being created for the first time. The method receives savedInstanceState but only hands it to super.

That is the cause of the problem, because childFragmentManager outlives the view. When the activity is recreated after a configuration change, Android saves the child fragments with the parent and restores them during the parent's onCreate, before onViewCreated runs. The restored FlightFareSummaryFragment is therefore already registered when this code asks for another one under the same tag and the same container id. Both views can then be attached to flightFareSummaryContainer.

Whether the user really sees two summaries depends on FragmentTransactionHelper.addFragment. Its name suggests a plain add, but I still have to check whether it skips a tag that is already present. Even if it does, onViewCreated builds a fragment and a Bundle that are thrown away, and its correctness rests on a courtesy of the helper that this class never states. I prefer to make the decision here, since this dialog owns the child.

The simplest alternative is to add the child only when savedInstanceState is null. I decide against it because that value answers a different question. A fragment's view can be destroyed and created again while the fragment instance stays alive, for instance through detach and attach, and savedInstanceState is then probably null although the child is still in the manager. Asking childFragmentManager for a fragment with the expected tag tests exactly what matters, and it covers both situations. Replacing the child on every view creation would also keep the count at one, but it would discard the restored summary and any view state Android has saved for it.

Take the first opening of the dialog. childFragmentManager holds no fragment with the summary's tag, so findFragmentByTag returns null, the child is built and added, and there is one summary. The present code reaches the same result. Now rotate once. The manager already holds the restored child, and the present code still requests another, which makes two with a plain add and three after a second rotation. With the lookup in place, findFragmentByTag returns the restored child, nothing is built or requested, and the count stays at one after each rotation.

The lookup is only reliable if it uses the same tag as the add. Today the tag is a local value in onViewCreated, and it also shadows the tag property that every Fragment has. I move it to a private companion value, fareSummaryTag, which still takes its value from FlightFareSummaryFragment.className. The check and the addFragment call then cannot drift apart, and the tag under which the child is registered does not change.

I also split the remaining work into two private functions, so that onViewCreated only shows the decision. createFareSummaryFragment fills the Bundle and returns the child, and addFareSummaryFragment passes that child to the helper. The literal keys KEY_FARE_SUMMARY and KEY_BOOKING_STATUS stay as they are, because the child reads its arguments by those names. I keep building the fragment before the addFragment call, with the lambda only returning that instance. This way the helper gets the same object however often it invokes the lambda, just as it does now.

Skipping the add raises the question of whether a restored child has its data. It does, because Android saves a fragment's arguments with its state, so the child comes back with the fare summary and booking status it was first given. Those values came from the booking in the dialog's own arguments, which are restored in the same way, so both still describe the same booking. The header comment says that the child receives its data only through the Bundle built here. That remains true, but I extend it to say that the child is added once and that a restored child keeps its arguments.

A test should launch the dialog with a booking under KEY_FLIGHT_BOOKING_INFO, let pending transactions run, and count the FlightFareSummaryFragment instances in childFragmentManager. It should expect one after the first launch and still one after recreating the host once and twice. It should also compare the restored child's KEY_FARE_SUMMARY and KEY_BOOKING_STATUS arguments with the booking, so that skipping the add can never leave an empty summary. A detach followed by an attach is worth a separate case, because that is where a check on savedInstanceState would probably fail.

@@ -3,7 +3,9 @@
  * fare summary and booking status to a child FlightFareSummaryFragment. onCreate must run before
  * onViewCreated, because it fills the lateinit booking info that onViewCreated reads. onCreateView
  * inflates the binding, and its container id is where the child fragment is placed. The child
- * receives its data only through an arguments Bundle built here.
+ * receives its data only through an arguments Bundle built here. The child is added only while
+ * childFragmentManager does not hold one yet. A child that Android has restored together with this
+ * dialog is kept, along with the arguments it was first given.
  */
 package com.jalrono.flights.payment.view
 
@@ -29,6 +31,9 @@
     companion object {
         val className: String = FlightPaymentSummaryFragment::class.java.canonicalName as String
         private const val KEY_FLIGHT_BOOKING_INFO = "KEY_FLIGHT_BOOKING_INFO"
+
+        // Tag of the child summary. Looking the child up and adding it must use the same tag.
+        private val fareSummaryTag = FlightFareSummaryFragment.className
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,21 +61,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // childFragmentManager outlives this view, and its fragments are restored before this method
+        // runs again, for example after a rotation. Adding the summary without looking for it first
+        // could put a second one into the same container.
+        if (childFragmentManager.findFragmentByTag(fareSummaryTag) == null) {
+            addFareSummaryFragment()
+        }
+    }
+
+    private fun createFareSummaryFragment(): FlightFareSummaryFragment {
         val fareSummary = flightBookingInfo.fareSummary
         val bookingStatus = flightBookingInfo.bookingStatus
-        val tag = FlightFareSummaryFragment.className
         val bundle = Bundle()
         // These literal keys must match the ones FlightFareSummaryFragment reads from its own
         // arguments, or the summary gets no data.
         bundle.putSerializable("KEY_FARE_SUMMARY", fareSummary)
         bundle.putSerializable("KEY_BOOKING_STATUS", bookingStatus)
-        val flightFareSummaryFragment = FlightFareSummaryFragment().apply {
+        return FlightFareSummaryFragment().apply {
             arguments = bundle
         }
+    }
+
+    // Call this only when childFragmentManager holds no summary yet.
+    private fun addFareSummaryFragment() {
+        val flightFareSummaryFragment = createFareSummaryFragment()
         // The child is added through childFragmentManager, so it lives inside this dialog. The
         // summary fragment's class name is its tag. The fragment is built above, and the lambda
         // only returns that instance.
-        FragmentTransactionHelper.addFragment(childFragmentManager, tag, binding.flightFareSummaryContainer.id) {
+        FragmentTransactionHelper.addFragment(
+            childFragmentManager,
+            fareSummaryTag,
+            binding.flightFareSummaryContainer.id
+        ) {
             flightFareSummaryFragment
         }
     }
